The viewer's interstitial currently tries to show from onDestroy, after the activity has been torn down. It can appear when the user is already gone. It can also appear on events that are not an exit at all, such as a rotation that recreates the activity. The banner also keeps running while the screen is paused.

The ads should follow the activity's lifecycle. The interstitial should appear only when the user backs out of the viewer, and the screen should close once the ad is dismissed. The banner should pause and resume with the screen, and nothing should be shown during teardown.

Right now the interstitial is requested at the end of loadAds, and the only place it is ever shown is displayInterstitial, which onDestroy calls right after super.onDestroy(). The comment there already admits the weakness: by the time the method runs, the activity has been torn down. Any ad that does appear shows up over whatever the user went to next, and it has no link to a user action.

onDestroy is also not a reliable "user is leaving" signal. A configuration change such as a rotation destroys and recreates the activity. With a loaded interstitial, turning the phone would call displayInterstitial and put a full-screen ad on top of a viewer the user is still reading. The system may also destroy the activity while it sits in the background, and the ad would then show at a moment that makes no sense. The reverse also happens: if the load has not finished when onDestroy runs, isLoaded() is false and the ad is simply lost.

The natural exit point in a single-screen viewer is the back button, so I want the exit ad to hang off onBackPressed. When back is pressed and interstitial.isLoaded() is true, I show it through the existing displayInterstitial and remember that we are leaving. The activity itself finishes when the ad is dismissed. When the ad is not loaded, back behaves as it does today and calls super.onBackPressed(), so the user is never stuck waiting on an ad.

To finish after dismissal I need to hear from the interstitial. The file already uses the ads library, and its AdListener gives me onAdClosed. I attach the listener in loadAds, right after setAdUnitId and before loadAd, so it is in place before any ad can be shown. That needs one new import from the same package. onAdClosed calls finish() only when the leaving flag is set. An ad shown for some other reason later would then not close the viewer by surprise.

I considered making the back key first step back through the WebView's history with canGoBack and goBack. I am not doing that. The page is a single local viewer page, and it probably moves around the document with in-page navigation. Walking back through that on every press would change how back feels today and would delay the exit unpredictably. The one purpose here is the exit flow and ad lifecycle, not page navigation.

The flag, which I call leavingForExitAd, is a private boolean field, so it adds nothing that other classes could rely on. It also guards against repeats. If back is pressed again while the flag is true, for example because show() quietly did nothing, the else branch runs super.onBackPressed(). The user leaves normally instead of looping on an ad that never appears.

onResume needs attention because of the flag. Showing an interstitial starts a separate full-screen activity, so our activity goes through onPause and later onResume. Today onResume unconditionally runs the javascript reload of the page, and onPause clears the cache. Reloading a document just before finish() is wasted work. When leavingForExitAd is set, onResume therefore returns early after resuming the banner and skips the reload. I cannot be sure whether onResume or onAdClosed fires first when the ad is dismissed; it is probably onResume. Skipping the reload is correct in either order, because the activity is about to finish. The comment above the reload still holds for every normal resume, including the first one right after onCreate.

The banner gets the matching lifecycle calls. AdView offers pause() and resume() next to the destroy() that the file already calls. I call adView.pause() in onPause before super.onPause(), and adView.resume() in onResume after super.onResume(). The banner then stops refreshing while the screen is hidden, including while the exit interstitial covers it. adView is created in loadAds during onCreate, so it exists before the first onResume. When the banner id is the placeholder and the view is GONE, pausing and resuming an AdView that never loaded is harmless. I keep the odd one-line layout of super.onPause() and clearCache as it stands and only put the pause call in front of it.

onDestroy becomes pure cleanup. The displayInterstitial call and its comment go, since that comment would be false now. adView.destroy(), webView.destroy() and the log line stay. I move super.onDestroy() to the end so our views are released before the framework finishes tearing the activity down; that is the usual order for cleanup in the subclass. The method stays public with the same signature.

displayInterstitial keeps its name, visibility and behaviour: show if loaded, otherwise nothing. Other code may call it, and onBackPressed uses it anyway. Its comment stays accurate. The Javadoc on loadAds should mention that it also attaches the listener that ends the exit flow, so the ordering requirement in onCreate remains explained.

Take a first example: the interstitial has loaded and the user rotates the device. Under the current lines, onDestroy runs, isLoaded() is true, and show() fires during the rotation. Under the new lines, onDestroy only destroys the views and nothing is shown. The new instance runs onCreate and loadAds again, as it already does today.

A second example: the user presses back. If the ad is loaded, the current code lets the activity finish, then tries to show the ad from onDestroy over whatever is next. With the new lines, back shows the ad over the viewer and sets the flag. The return to our activity skips the reload, and onAdClosed calls finish(), so the user leaves right after dismissing it. If the ad is not loaded, both versions simply leave without an ad.

The Robolectric usage only builds the activity through create(). That path now also attaches an AdListener in loadAds, which is an ordinary setter on the interstitial, so creation behaves as before. A test should check three things. After create, a back press with an unloaded interstitial finishes the activity. With a loaded interstitial, back does not finish the activity until onAdClosed is delivered. Destroying the activity never calls show().

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -20,6 +21,8 @@
 	
 	private WebView webView;
 	private InterstitialAd interstitial;
+	// Set once the exit interstitial has been shown from onBackPressed.
+	private boolean leavingForExitAd;
 	String bannerId;
 	String interId;
     
@@ -73,6 +76,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		adView.resume();
+		if (leavingForExitAd) {
+			// Back from the exit interstitial; the activity is about to finish, so skip the reload.
+			return;
+		}
 		// Reloads the viewer page on every resume, including the first one right after onCreate
 		// has loaded it.
 		webView.loadUrl("javascript:window.location.reload( true )");
@@ -81,12 +89,14 @@
 	@Override
 	protected void onPause() {
 		// Passing true also clears cached files on disk, so pages load fresh each time.
+		adView.pause();
 		super.onPause();		webView.clearCache(true);
 	}
 	
 	/**
 	 * Creates the banner and starts loading the interstitial; must run after bannerId, interId and
-	 * interstitial are set in onCreate, or the ad unit ids are null.
+	 * interstitial are set in onCreate, or the ad unit ids are null. Also attaches the listener that
+	 * finishes the activity once the exit interstitial is closed.
 	 */
 	public void loadAds() {
 
@@ -111,20 +121,39 @@
     	
 //      Load the interstitial ad
       interstitial.setAdUnitId(interId);
+      interstitial.setAdListener(new AdListener() {
+    	  @Override
+    	  public void onAdClosed() {
+    		  // The interstitial is only shown on the way out, so leave once it is dismissed.
+    		  if (leavingForExitAd) {
+    			  finish();
+    		  }
+    	  }
+      });
   	
       interstitial.loadAd(new AdRequest.Builder().build());
       
 }
 	
 	 @Override
+	 public void onBackPressed() {
+		        // Show the interstitial once on the way out; onAdClosed finishes the activity.
+		        // If it is not loaded yet, or was already shown, leave right away.
+		        if (!leavingForExitAd && interstitial.isLoaded()) {
+		        	leavingForExitAd = true;
+		        	displayInterstitial();
+		        } else {
+		        	super.onBackPressed();
+		        }
+		    }
+	 
+	 @Override
 	 public void onDestroy() {
-		        super.onDestroy();
-		        // Runs after the activity is torn down, so the interstitial only shows if its load
-		        // already finished; otherwise nothing is shown.
-		        displayInterstitial();
+		        // Only cleanup here: onDestroy also runs on configuration changes, so no ad is shown.
 		        adView.destroy();
 		        webView.destroy();
 		        Log.d("clear cache","clear cache");
+		        super.onDestroy();
 		    }
 	 
 	 public void displayInterstitial() {
